The paragraph analysis model only exposes its raw fields. Anyone who wants to know whether an analysis has anything to show beyond the sentence text has to test each of the five item lists and the background note separately. They also have to remember that some lists may be missing and that a note of only whitespace should count as absent. This check is easy to get subtly wrong and gets repeated. The model itself should answer three questions: how many analysis items it carries, how many item sections are non-empty, and whether it has any content at all.

The model holds five lists of analysis items (structure, key terms, expressions, grammar, collocations) and an optional background note. Beyond the paired texts, these are what make up "the analysis". Today the class offers nothing but the fields plus equals, hashCode and toString. To decide whether a paragraph has anything worth rendering, a caller must look at six separate values. The reading components already do this piecemeal: they wrap the structure, key term and expression lists in an isNullOrEmpty check and the note in an isNullOrBlank check before drawing a section.

The constructor makes this harder than it looks. Its null checks run only for paragraphId, textEn, textZh, grammarItems and collocationItems. structureItems, keyTermItems and expressionItems are never checked. If a caller passes null for one of them without setting its mask bit, the field stays null. That is probably why the UI uses isNullOrEmpty on those lists rather than plain isEmpty. Any summary the model offers must therefore count a missing list as an empty one rather than throw.

I want four read-only queries, all derived from fields the object already holds. getItemCount sums the sizes of the five lists. getSectionCount counts how many of those lists hold at least one item, which is the number of item headings a reader would see. hasBackgroundNote reports whether the note holds any visible character. hasContent combines them: true when the item count is above zero or the note is not blank. Together these are one feature, a content summary of the analysis, and they rest entirely on this class's own fields.

I considered keeping the emptiness logic where it is used, for example as an extension in the reading components. But the null tolerance of three of the lists comes from this constructor, and the mask defaults that swap lists for EmptyList live here too. Only this class can state correctly what "empty" means for itself. I also considered storing the counts as extra fields computed in the constructor. That would widen equals, hashCode and toString, or leave them inconsistent with the fields they claim to cover. Plain methods change none of those.

For the null handling I add a private static sizeOf that returns 0 for a null list and the list's size otherwise. getItemCount and getSectionCount both go through it, so a null structureItems behaves exactly like EmptyList.INSTANCE. The fields are raw List, and passing them to a List<?> parameter compiles without warnings worth caring about.

Blankness needs a little care. Java's Character.isWhitespace does not treat a non-breaking space as whitespace. Kotlin's isBlank, which the UI uses for the note, does, because it also accepts space characters. So the private isBlank helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true, and treats null as blank. That keeps hasBackgroundNote in agreement with the check the UI already performs. Otherwise a note of a single U+00A0 would count as content here but be hidden on screen.

hasContent deliberately ignores textEn and textZh. Every paragraph has an English text and, usually, a translation. Those texts are the paragraph itself, not analysis of it. Counting them would make hasContent true for almost every model and useless as a filter. The javadoc says this explicitly so nobody mistakes it for "the model is not blank".

First example: a model built with mask 1022. Every list is EmptyList and the note is null. Today a caller must run six checks to learn that there is nothing to show. With the new methods getItemCount returns 0, getSectionCount returns 0, hasBackgroundNote returns false and hasContent returns false. Second example: structureItems holds two items, keyTermItems one, the other lists are empty, and the note is three spaces. getItemCount returns 3 and getSectionCount returns 2. hasBackgroundNote is false because every character is whitespace, but hasContent is still true because the item count is above zero. If the same model had no items and the note "\n", hasContent would be false.

Edge cases. A null expressionItems passed with mask bit 64 clear yields 0 from sizeOf rather than a NullPointerException. A note that is empty, null or pure whitespace all report false from hasBackgroundNote. sentenceIndex plays no part in any of this; the -1 default is a binding concern and stays outside the summary. The lists are whatever the caller supplied, so if a caller later mutates a list it passed in, the counts follow. That is consistent with how equals already reads the lists live.

Comments have to stay truthful. The file header says the model holds the fields and defines equality, hashing and string form. I extend it to mention that callers can ask for item counts and whether there is content. The mask javadoc ends with the mask 1022 example, and I add that such a model reports zero items and no content. The note comment near the end of the constructor gains a sentence saying hasBackgroundNote treats a null note and a blank one alike. The header's claim that only the note may be null is about intent and I leave it. The getItemCount javadoc explains why nulls are tolerated anyway.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their lines. The new public methods use names that do not collide with any field, so Kotlin callers keep reading textEn, structureItems, backgroundNote and paragraphId as before. ArticleMapper constructs the model exactly as it does now. Kotlin will also see getItemCount and getSectionCount as itemCount and sectionCount properties, which reads naturally at call sites.

A test should pin down several cases. Mask 1022 gives 0, 0, false, false. A null structureItems with the mask bit clear counts as zero rather than throwing. A whitespace-only note, including one made of a non-breaking space, is not a background note. A single item in one list makes hasContent true with getSectionCount 1. A blank-free note with all lists empty makes hasContent true with getItemCount 0. Finally, textEn and textZh alone never make hasContent true.

@@ -3,7 +3,8 @@
  * textZh, five lists of analysis items and an optional background note. The only constructor takes
  * a bitmask that replaces selected arguments with defaults, so callers can pass placeholders for
  * fields they lack. Equality, hashing and the string form cover all ten fields, and only the note
- * may be null.
+ * may be null. Callers can also ask how many analysis items the paragraph carries, how many item
+ * sections are non-empty, and whether it has anything to show beyond its own texts.
  */
 package app.reading.model;
 
@@ -30,7 +31,7 @@
      * sentenceIndex to -1, and bits 4 and 8 set textEn and textZh to an empty string. Bits 16, 32,
      * 64, 128 and 256 replace the five lists, in parameter order, with EmptyList. Bit 512 sets the
      * note to null. Bit 1 is never read, so paragraphId is always used as given. For example, mask
-     * 1022 keeps only paragraphId.
+     * 1022 keeps only paragraphId. Such a model reports an item count of zero and no content.
      */
     public ParagraphAnalysisUiModel(String paragraphId, int sentenceIndex, String textEn, String textZh, List structure, List keyTerm, List expression, List grammar, List collocation, String note, int mask) {
         List<?> structureItems = structure;
@@ -74,7 +75,7 @@
         Intrinsics.checkNotNullParameter(grammarItems, "grammarItems");
         Intrinsics.checkNotNullParameter(collocationItems, "collocationItems");
         // backgroundNote may legitimately stay null. hashCode maps null to 0, and equals handles
-        // it through areEqual.
+        // it through areEqual. hasBackgroundNote treats a null note and a blank one alike.
         String note1 = (mask & 512) != 0 ? null : note;
         this.paragraphId = paragraphId;
         this.sentenceIndex = sentenceIndex;
@@ -86,6 +87,56 @@
         this.grammarItems = grammarItems;
         this.collocationItems = collocationItems;
         this.backgroundNote = note1;
+    }
+
+    /**
+     * Total number of analysis items across the five lists. A missing list counts as empty,
+     * because structureItems, keyTermItems and expressionItems are not checked for null above.
+     */
+    public final int getItemCount() {
+        return sizeOf(this.structureItems) + sizeOf(this.keyTermItems) + sizeOf(this.expressionItems)
+                + sizeOf(this.grammarItems) + sizeOf(this.collocationItems);
+    }
+
+    /**
+     * Number of the five lists that hold at least one item, that is how many item sections a
+     * reader of this analysis would see. The background note is not counted here.
+     */
+    public final int getSectionCount() {
+        int count = 0;
+        if (sizeOf(this.structureItems) > 0) {
+            count++;
+        }
+        if (sizeOf(this.keyTermItems) > 0) {
+            count++;
+        }
+        if (sizeOf(this.expressionItems) > 0) {
+            count++;
+        }
+        if (sizeOf(this.grammarItems) > 0) {
+            count++;
+        }
+        if (sizeOf(this.collocationItems) > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when backgroundNote holds at least one visible character. A null note and a note made
+     * only of whitespace or space characters both count as absent.
+     */
+    public final boolean hasBackgroundNote() {
+        return !isBlank(this.backgroundNote);
+    }
+
+    /**
+     * True when the paragraph carries analysis to show: at least one item in any of the five
+     * lists, or a background note that is not blank. textEn and textZh are the paragraph itself
+     * and are not considered.
+     */
+    public final boolean hasContent() {
+        return getItemCount() > 0 || hasBackgroundNote();
     }
 
     @Override
@@ -151,6 +202,24 @@
         return i18;
     }
 
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    // Matches Kotlin's isBlank, which also treats space characters such as U+00A0 as blank.
+    private static boolean isBlank(String s) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The builder, the note and the closing parenthesis are handed to
